The single-entry lookups, the value map lookup and the delete in the dictionary service accept a null, empty or whitespace-only code and hand it to the pec service. A caller that has lost its code therefore can't tell a bad argument from a missing entry, and a delete runs without a usable key. These methods should refuse a blank code, including a blank parent code, and a null value in the lookup by value. They should raise the service's usual business exception with code 7777 and a message naming the argument. Valid arguments must behave as they do today.

The class is a thin layer over the pec dictionary service, and its opening comment sets out how bad input is meant to be treated. Add and update reject a null body by throwing UocProBusinessException with code 7777, and the list query puts the same 7777 into its response for a blank code. The other lookups and the delete are described as passing their arguments straight through. In selectdict a comment even says that a null or blank code reaches the pec service as it is. So three operations have a defined answer to missing input and five have none.

The cause is simply that those five methods contain nothing but the delegating call. selectdict, deletedict and getValueByCode forward code, while selectdictionaryByCodeAndCode and getCodeByVal forward two strings in swapped order. Whatever happens to a blank key is decided further down. I would expect a lookup there to find nothing, but that depends on how the pec query is built, and a query that leaves out empty conditions would behave quite differently. This layer shouldn't rest on either guess.

The delete worries me most. deletedict returns an int, presumably the number of rows affected. If a blank code matches nothing, the caller probably gets 0 and reads it as an entry that was already gone. If the condition is dropped for an empty key, the result is much worse. Refusing the call before it leaves this class removes both possibilities, and it is why I don't want to answer a blank code with 0.

There are two precedents for reporting: throw, or fill in a response code. The list query can do the latter because its return type has a respCode. These five methods return a DicDictionaryBO, a Map or an int, none of which is a response wrapper in the way this class uses one. Returning null or an empty map would keep the ambiguity I want to remove, since that is also a natural result for a code that doesn't exist. That leaves the exception, with the same type and the same 7777 that add and update already use.

Take selectdict with a code of three spaces. Under the present lines those three spaces go to pecDicDictionaryService.selectdict, and the caller gets whatever comes back. With the check in front, StringUtils.isBlank is true, the pec service isn't called, and the caller receives code 7777 with the text 字典查询入参字典编码【code】不能为空. With a code such as ORDER_STATUS, isBlank is false and the same delegating call runs with the same string.

For the two-argument lookups the message has to say which argument is at fault, because both are strings and easy to mix up. With baseCode ORDER_STATUS and an empty code, selectdictionaryByCodeAndCode currently sends the empty string first and ORDER_STATUS second. Afterwards it throws with a message naming code. If both are blank, baseCode is reported, since it is checked first. The swapped order of the pec call itself stays, along with the comment that explains it.

A blank baseCode needs a little thought, because a top-level entry may well have no parent. Still, this method is the lookup by parent and code together, and selectdict already covers a search by code alone. Asking for a parent and supplying none is a contradictory request, so I treat it as invalid. It is worth checking whether any caller relies on a blank parent to reach top-level entries; if one does, selectdict is the method it should use.

In getCodeByVal the code gets the same blank check, but val is different. It is the data being searched for, not a key, and a dictionary row could conceivably hold an empty or blank value. Rejecting such a value would take away a search that may be legitimate today. A null val names no value at all, so only null is refused. An empty val with a good code therefore still goes through to the pec service, with val first and code second as now.

I don't trim codes. A code with a stray space at the end isn't blank, and it should go on unchanged, because altering it would change which row it finds. I also prefer writing the checks inline, in the same if-and-throw shape as the null body checks, over a shared helper. Most of the messages differ, the condition is one call, and a reader sees the rule directly in the method it guards.

Some comments have to follow. The opening comment can no longer say that the other lookups and the delete pass arguments straight through, and the remark in selectdict about the unchecked code becomes false. Because the exception is something callers will notice, I want it stated on each of the five methods. Code that passes a blank value today and treats an empty result as normal will now see an exception, so call sites with optional codes deserve a check.

Tests with a mocked pec service should pin this down. For each of the five methods, null, the empty string and a whitespace-only code should raise UocProBusinessException with 7777, and the mock should see no call. The two-argument lookups need a case per argument that checks the message, and getCodeByVal needs a null val that is refused and an empty val that is forwarded. Finally, valid arguments should reach the mock unchanged and in the swapped order, with the mock's result returned as it is.

@@ -2,8 +2,10 @@
  * Every method delegates to the pec dictionary service. Add and update first reject a null body by
  * throwing UocProBusinessException with code 7777. The list query reports a blank code as respCode
  * 7777 in its response instead of throwing, and copies the pec list result into UocProRspListBo.
- * The other lookups and the delete pass their arguments straight through, although two of them
- * change the order of their two arguments.
+ * The other lookups and the delete throw the same exception, also with code 7777, when a code they
+ * are given is blank, and the lookup by value does so for a null value as well. Arguments that pass
+ * these checks go to the pec service unchanged, although two of the lookups change the order of
+ * their two arguments.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -52,21 +54,51 @@
         return pecDicDictionaryService.updatedict(bo);
     }
 
+    /**
+     * Looks up one entry by its code. There is no response object here to carry respCode 7777, so a
+     * blank code is reported the way add and update report a null body.
+     *
+     * @throws UocProBusinessException with code 7777 when code is null, empty or whitespace only
+     */
     @Override
     public DicDictionaryBO selectdict(String code) {
-        // The code is not checked here, so a null or blank code reaches the pec service as it is.
+        if (StringUtils.isBlank(code)) {
+            throw new UocProBusinessException("7777", "字典查询入参字典编码【code】不能为空");
+        }
         return pecDicDictionaryService.selectdict(code);
     }
 
+    /**
+     * Looks up one entry by its parent code and its own code. Each argument has its own message,
+     * because both are strings and the caller has to be told which of them was blank.
+     *
+     * @throws UocProBusinessException with code 7777 when baseCode or code is null, empty or
+     *         whitespace only
+     */
     @Override
     public DicDictionaryBO selectdictionaryByCodeAndCode(String baseCode, String code) {
+        if (StringUtils.isBlank(baseCode)) {
+            throw new UocProBusinessException("7777", "字典查询入参上级编码【baseCode】不能为空");
+        }
+        if (StringUtils.isBlank(code)) {
+            throw new UocProBusinessException("7777", "字典查询入参字典编码【code】不能为空");
+        }
         // The arguments change places: code goes first and baseCode second in the pec call, so
         // keep this mapping if either signature changes.
         return pecDicDictionaryService.selectdictionaryByCodeAndCode(code, baseCode);
     }
 
+    /**
+     * Deletes by code. A blank code is refused instead of being answered with 0, so that a caller
+     * who has lost the code does not take the result for a delete that matched nothing.
+     *
+     * @throws UocProBusinessException with code 7777 when code is null, empty or whitespace only
+     */
     @Override
     public int deletedict(String code) {
+        if (StringUtils.isBlank(code)) {
+            throw new UocProBusinessException("7777", "字典删除入参字典编码【code】不能为空");
+        }
         return pecDicDictionaryService.deletedict(code);
     }
 
@@ -93,13 +125,36 @@
         return rspBo;
     }
 
+    /**
+     * Returns the value map for a code. A blank code is refused instead of being answered with an
+     * empty map, which would look like a code without values.
+     *
+     * @throws UocProBusinessException with code 7777 when code is null, empty or whitespace only
+     */
     @Override
     public Map<String, String> getValueByCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            throw new UocProBusinessException("7777", "字典值查询入参编码【code】不能为空");
+        }
         return pecDicDictionaryService.getValueByCode(code);
     }
 
+    /**
+     * Looks up one entry by code and value.
+     *
+     * @throws UocProBusinessException with code 7777 when code is null, empty or whitespace only,
+     *         or when val is null
+     */
     @Override
     public DicDictionaryBO getCodeByVal(String code, String val) {
+        if (StringUtils.isBlank(code)) {
+            throw new UocProBusinessException("7777", "字典编码查询入参编码【code】不能为空");
+        }
+        // Only null is refused for val: it is the data searched for, and an entry may hold an empty
+        // or blank value.
+        if (val == null) {
+            throw new UocProBusinessException("7777", "字典编码查询入参字典值【val】不能为空");
+        }
         // The order changes here as well: val is passed first and code second.
         return pecDicDictionaryService.getCodeByVal(val, code);
     }
